The reserve product screen can show results that no longer match what the user asked for. A slow list response for an earlier filter or page can land after a newer one and replace it on screen. A late list can also close the loading indicator of the request that replaced it. Sale figures use whatever window and shop were last requested, even when that list failed or never arrived, and figures for a product tapped earlier can overwrite those of the product tapped last. Only the newest request of each kind should reach the view.

Today loadProducts copies the bean's begin and end dates and the shop id into the presenter's fields before it sends anything, and then subscribes. Every call adds a new, independent subscription to the inherited subscriptions collection. Nothing links one call to the next. If the user changes the filter or pulls to refresh while an earlier list request is still running, both requests run to the end. Whichever answers last is handed to getView().getProductsResult, whether or not it is the newer one.

The doOnTerminate action has the same weakness. It calls dismissLoading whenever any list request terminates. So an old request that finishes just after a new one started hides the indicator that the new request's doOnSubscribe asked for through loadRefresh. The newer list is then still loading with no indicator on screen.

loadProductSaleInfo depends on those stored fields. Because they are written before the request goes out, they describe the last filter asked for, not the list the user is looking at. If that list request fails, the screen keeps the previous list, but any product tapped on it is queried with the new window and possibly the new shop. loadProductSaleInfo also starts a fresh subscription on every tap. When the user taps one product and then another, the first answer can arrive second, and getShopProdSaleInfoResult then shows figures for a product that is no longer selected.

Take an example. The user loads shop S1 with a bean running from 2024-05-01 to 2024-05-31, then quickly reloads with a bean starting 2024-06-01. If the May response is the slower one, the present code shows the June list and then overwrites it with the May list. The fields meanwhile already say June, so tapping a product in the visible May list asks for June figures. Under the new code, the second call cancels the May subscription before it subscribes. The May list never reaches the view, and its terminate does not dismiss the June indicator. The window that sale info uses becomes June only when the June list arrives with isSuccess true.

A second example: the June request comes back with isSuccess false. Today the view gets the failed model and the error, and the fields still say June. After the change the view still gets the model and the error, in that order, but the committed window stays at May with shop S1. A tap on a product from the list on screen is therefore queried for May.

The cause is that the presenter keeps no idea of which request is current. I add two pieces of state per kind of request. The first is the Subscription returned by subscribe, held so that a superseded request can be unsubscribed, which also stops its network work. The second is an int counter incremented for every new request and captured as a final local by the callbacks. A callback whose number is no longer the latest returns without touching the view. Unsubscribing is the main mechanism. The counter check guards against a delivery that was probably already queued on the main thread when the cancellation happened. It also makes the rule readable where the result is handled.

The list callbacks and doOnTerminate run after observeOn, so on the main thread. loadProducts is probably called from the fragment on the main thread too. The counters and fields are therefore touched by one thread only, and a plain int is enough.

I considered a simpler route: keep storing the window up front and only drop stale list responses. That would still let sale figures be fetched for a window whose list failed. The window and shop are therefore captured as final locals when the request is built. They are committed to beginTime, endTime and shopId only in onSuccess, after getProductsResult, and only when isSuccess is true. Inside the anonymous subscriber the method parameter shopId shadows the field, so the assignment has to go through ReserverPresenter.this.shopId.

I also considered cancelling any pending sale-info request at the start of every loadProducts call. That would throw away figures the user is waiting for whenever a load-more for the same filter runs, even though the window has not changed. Instead, the pending sale-info request is cancelled, and its counter bumped, at the moment a successful list commits a window or shop that differs from the stored one. I compare the values with TextUtils.equals, which treats null as different from any non-null string, so the very first successful load counts as a change. Nothing is pending at that point anyway.

In loadProductSaleInfo, the early return for empty values stays where it is and still returns silently. Only after it does the method cancel the previous sale-info subscription and take a new number. An empty prodCode therefore behaves exactly as it does today. The guard now reads committed state, so a call made before any list has loaded successfully returns silently. Callers tap products only from a list that has arrived, so the fragment's calls keep working. The Javadoc and the class comment say this.

One consequence is that the newest list request always wins, whatever its refreshType. A load-more issued while a refresh is in flight would cancel the refresh. The view decides through loadRefresh how to present each call and probably does not allow paging during a refresh. Dropping the older request still matches what the user asked for last, so I accept this rather than invent per-type rules.

Cancellation goes through a small private helper. It unsubscribes a Subscription that exists and has not already been unsubscribed, and does nothing otherwise. The subscriptions collection still receives every subscription, as before, so detaching the view still tears everything down. rx.Subscription needs an import. Only unsubscribe and isUnsubscribed are used on it, and the inherited collection is used just as it is now.

Comments that the change makes false need mending: the class header, the field Javadocs describing the window as that of the most recent call, the doOnTerminate note, and the loadProductSaleInfo Javadoc. The comment that the view receives a failed model and then the error stays true for the current request. The error text, the logging and the raw throwable forwarded on transport failure are unchanged.

A test should pin down several things with a fake ReplenishApi whose observables the test completes by hand, in a chosen order. When the first of two list requests completes last, the view gets only the second list. The second request's loading indicator is not dismissed by the first. A failed list leaves loadProductSaleInfo querying the previous window and shop. Of two sale-info requests, only the later one's data or error reaches getShopProdSaleInfoResult or showError. A successful list for a new window drops a pending sale-info answer, while a successful page for the same window does not.

@@ -1,10 +1,12 @@
 /*
  * Loads paged product lists for a ReserverContract view and then, on request, one product's sales
  * figures. It follows the same pattern as OrderSearchPresenter, but the caller supplies the filter
- * bean. loadProducts fills in missing dates, stores the date window and shop id, and sends the
- * list query. loadProductSaleInfo reads that stored state, so it must come after a loadProducts
- * call. Both requests run on the io scheduler and deliver results on the main thread, and each
- * subscription is added to the inherited subscriptions collection.
+ * bean. loadProducts fills in missing dates and sends the list query; once that list has loaded
+ * successfully its date window and shop id are stored. loadProductSaleInfo reads that stored
+ * state, so it must come after a loadProducts call whose list has arrived. A newer request of
+ * either kind supersedes an older one of the same kind that is still in flight, whose result and
+ * error then never reach the view. Both requests run on the io scheduler and deliver results on
+ * the main thread, and each subscription is added to the inherited subscriptions collection.
  */
 package com.jalvito.replenish.presenter;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,16 +38,31 @@
      */
     ReplenishApi repository;
     /**
-     * Start date of the most recent loadProducts window, in yyyy-MM-dd form, reused by
-     * loadProductSaleInfo.
+     * Start date of the window of the list that last loaded successfully, in yyyy-MM-dd form,
+     * reused by loadProductSaleInfo.
      */
     private String beginTime;
     private String endTime;
     /**
-     * Shop id from the most recent loadProducts call; loadProductSaleInfo returns without a
+     * Shop id of the list that last loaded successfully; loadProductSaleInfo returns without a
      * request while it is empty.
      */
     private String shopId;
+    /**
+     * The latest list request; a newer loadProducts call cancels it if it is still running.
+     */
+    private Subscription productsSubscription;
+    /**
+     * The latest sale-info request; a newer loadProductSaleInfo call, or a list for another
+     * window or shop, cancels it if it is still running.
+     */
+    private Subscription saleInfoSubscription;
+    /**
+     * Incremented for every new request of each kind; a callback only reaches the view while its
+     * request still carries the latest number.
+     */
+    private int productsRequestId;
+    private int saleInfoRequestId;
 
     @Inject
     public ReserverPresenter(ReplenishApi repository) {
@@ -75,12 +93,17 @@
         if (TextUtils.isEmpty(screenBean.getEndTime())) {
             screenBean.setEndTime(getDateOffset(0));
         }
-        beginTime = screenBean.getBeginTime();
-        endTime = screenBean.getEndTime();
-        this.shopId = shopId;
+        // The window and shop only become the presenter's state once this list has loaded, so
+        // sale figures are never asked for a filter whose list failed or was superseded.
+        final String requestBeginTime = screenBean.getBeginTime();
+        final String requestEndTime = screenBean.getEndTime();
+        final String requestShopId = shopId;
+        // A newer list request supersedes any older one still in flight.
+        cancel(productsSubscription);
+        final int requestId = ++productsRequestId;
         // The product-code argument of getProducts is always null here, unlike in
         // OrderSearchPresenter.
-        subscriptions.add(repository.getProducts(type, screenBean, shopId, null, pageIndex, pageSize)
+        productsSubscription = repository.getProducts(type, screenBean, shopId, null, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -95,23 +118,44 @@
                     @Override
                     public void call() {
                         // Runs on both completion and error, before the subscriber's terminal
-                        // callback.
-                        getView().dismissLoading();
+                        // callback. A superseded request leaves the indicator to the newer one.
+                        if (requestId == productsRequestId) {
+                            getView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<ProductModel>>() {
                     @Override
                     public void onSuccess(ResultModel<ProductModel> resultModel) {
+                        if (requestId != productsRequestId) {
+                            // A newer list request has started; this page belongs to an old filter.
+                            return;
+                        }
                         // The view receives the model even when it reports failure, and then also
                         // receives the error; a null message becomes "null".
                         getView().getProductsResult(resultModel);
-                        if (!resultModel.isSuccess()) {
+                        if (resultModel.isSuccess()) {
+                            // Sale figures still pending for another window or shop no longer
+                            // match the list on screen.
+                            if (!TextUtils.equals(beginTime, requestBeginTime)
+                                    || !TextUtils.equals(endTime, requestEndTime)
+                                    || !TextUtils.equals(ReserverPresenter.this.shopId, requestShopId)) {
+                                cancel(saleInfoSubscription);
+                                saleInfoRequestId++;
+                            }
+                            beginTime = requestBeginTime;
+                            endTime = requestEndTime;
+                            ReserverPresenter.this.shopId = requestShopId;
+                        } else {
                             getView().showError(new Throwable("" + resultModel.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != productsRequestId) {
+                            return;
+                        }
                         // Transport failures are logged, printed and forwarded as the raw
                         // throwable.
                         LogUtils.i("", "---------------->onError e=" + e);
@@ -119,24 +163,32 @@
                         getView().showError(e);
 
                     }
-                }));
-    }
-
-    /**
-     * Returns silently if no earlier loadProducts has stored a window and shop, or if prodCode is
-     * empty; this request shows no loading indicator.
+                });
+        subscriptions.add(productsSubscription);
+    }
+
+    /**
+     * Returns silently if no list has loaded successfully yet, so no window and shop are stored,
+     * or if prodCode is empty; this request shows no loading indicator. A newer call supersedes
+     * an earlier one whose figures have not arrived yet.
      */
     public void loadProductSaleInfo(String prodCode) {
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(prodCode)) {
             return;
         }
 
-        subscriptions.add(repository.getShopProdSaleInfo(shopId, prodCode, beginTime, endTime)
+        cancel(saleInfoSubscription);
+        final int requestId = ++saleInfoRequestId;
+        saleInfoSubscription = repository.getShopProdSaleInfo(shopId, prodCode, beginTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultModel<ProductModel>>() {
                     @Override
                     public void onSuccess(ResultModel<ProductModel> resultModel) {
+                        if (requestId != saleInfoRequestId) {
+                            // Another product was asked for since, or the list window changed.
+                            return;
+                        }
                         if (resultModel.isSuccess()) {
                             // Only the data payload goes to the view on success; on failure only
                             // the error is shown.
@@ -148,11 +200,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != saleInfoRequestId) {
+                            return;
+                        }
                         LogUtils.i("", "---------------->onError e=" + e);
                         e.printStackTrace();
                         getView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(saleInfoSubscription);
+    }
+
+    /**
+     * Stops a superseded request so that neither its result nor its error reaches the view.
+     * Requests that already finished, or were never started, are left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
